The size line for equipment prints the word "null" whenever a dimension is missing. An item with a known height and width but no depth shows "В - 1.8, Ш - 0.6, Г - null". Whole values also keep a trailing ".0", so a 2-metre fridge shows as "2.0".

The size string should list only the dimensions that are actually known, print whole numbers without ".0", and be empty when nothing is known. Screens should also have a simple way to tell whether there is any size to show, so they can hide the line.

Today `getSize` builds its result with plain string concatenation: `"В - " + height + ", Ш - " + width + ", Г - " + depth`. The three dimensions are boxed `Double` fields, and the field comment says they are deliberately nullable. Concatenation turns a null `Double` into the text "null", and the inline comment admits as much with its own example: height 1.8, width 0.6 and no depth give "В - 1.8, Ш - 0.6, Г - null". The description screen puts `getSize()` straight into a text view, so a user sees "null" for any dimension the catalogue leaves blank.

A second, smaller wart comes from the same concatenation. A `Double` holding 2.0 prints as "2.0", and a 1-metre width prints as "1.0". For display, "2" is what a person expects, while 1.8 should stay "1.8".

The nullability is the data model working as designed. A missing depth really is unknown and should not become 0, so the constructor should keep copying the presenter's values as they are. The fix belongs entirely in how the size string is put together. I keep the getters returning the raw `Double`s, because other code may want the numbers rather than the text.

I rewrite `getSize` to walk the three dimensions in the same fixed order: height with "В - ", width with "Ш - ", depth with "Г - ". It appends only the non-null ones and puts ", " between entries. A small private static `appendDimension(StringBuilder, String, Double)` does this. It returns early for null, adds the separator only when the builder already holds something, and then appends label plus formatted value. Deciding the separator from the builder's length means no special cases for "first known dimension is width" or "only depth known". That beats building a list and joining it, which would need either a newer platform join or a hand-written loop anyway.

For formatting I add `formatDimension(double)`. If the value equals `Math.rint(value)`, is not infinite and has magnitude below 1e15, it prints it through a `long` cast; otherwise it falls back to `String.valueOf(value)`, which is exactly what concatenation prints today. The infinity check stops `(long)` from clamping infinity to `Long.MAX_VALUE`. The magnitude bound keeps huge values in their usual exponent form instead of a long digit run. NaN fails the `rint` comparison, since NaN never equals itself, so it still prints "NaN". A negative zero rounds to "0", which is fine for a size.

I chose `Math.rint` over a `DecimalFormat` pattern on purpose. A `DecimalFormat` built without an explicit locale would use the device locale and could turn 1.8 into "1,8". That quietly changes the fractional output, which nobody asked for. With `rint` and `String.valueOf`, every non-whole value is printed exactly as now.

When no dimension is known, `getSize` returns an empty string rather than the current "В - null, Ш - null, Г - null". On its own that leaves an empty text view, which is acceptable. To let screens hide the row cleanly, I add `hasSize()`, which is true when any of `height`, `width` or `depth` is non-null. It goes right after `getSize` and matches that method's emptiness rule exactly: `hasSize()` is false precisely when `getSize()` is empty.

The entity is persisted through Cupboard, which probably maps the class's fields by reflection. I avoid adding any instance field, and I also avoid static constants for the labels, so the stored columns stay the same twelve. The labels stay as literals inside `getSize`, as they are today. The new helpers are static methods, and methods have no bearing on the mapping. The `@Column` names and the constructor's copying are untouched, so saved rows and the sync path keep working.

Comments need to follow the behaviour. The class header says `getSize` "joins into one display string", and I extend it to say unknown dimensions are left out. The field Javadoc on the dimensions gains a sentence on what null means for `getSize` and `hasSize`. The old inline example in `getSize`, which documents the "null" output, would become false, so I replace it with a Javadoc that gives the new examples. I add a one-line note where the constructor copies the dimensions, and short Javadoc on `getWidth`, `getHeight` and `getDepth` saying they return the raw, possibly null value, unlike the formatted size.

Two worked examples. With height 1.8, width 0.6 and depth null, the current code gives "В - 1.8, Ш - 0.6, Г - null". The new code appends "В - 1.8", then ", Ш - 0.6", skips depth, and returns "В - 1.8, Ш - 0.6". With height 2.0, width null and depth 0.5, the current code gives "В - 2.0, Ш - null, Г - 0.5". The new code gives "В - 2, Г - 0.5", and `hasSize()` is true.

The only caller-visible differences are the ones asked for: the `getSize` text and the new `hasSize`. `getId`, `getTitle`, `getImageBig` and the other getters the fragments and the database service use return what they do now. The description fragment still compiles, since `getSize` keeps its signature.

A unit test should cover these cases:
- all three dimensions known, fractional: "В - 1.8, Ш - 0.6, Г - 0.4"
- a missing middle dimension, so no doubled separator
- only depth known: "Г - 0.5", with no leading comma
- all null: an empty string, with `hasSize()` false
- a whole value such as 2.0: "2"
- a fractional value keeps its ordinary text
- NaN and infinity print as before, "NaN" and "Infinity"

An entity can be built through the no-argument constructor with fields set in the same package, or through a presenter.

@@ -1,8 +1,9 @@
 /*
  * Represents one equipment item persisted through Cupboard and built from a presenter. It stores a
  * lower-case copy of the title for case-insensitive matching and three nullable dimensions, which
- * getSize joins into one display string. The presenter constructor never sets the order column, so
- * it stays 0 unless Cupboard fills it from a stored row.
+ * getSize joins into one display string, leaving out any dimension that is unknown; hasSize tells
+ * whether there is anything to show. The presenter constructor never sets the order column, so it
+ * stays 0 unless Cupboard fills it from a stored row.
  */
 package ru.melbedor.pepsicomerchandise.entity;
 
@@ -25,7 +26,8 @@
     String description;
     /**
      * The dimensions are boxed Double, so each can be null, unlike a primitive that would default
-     * to 0.
+     * to 0. A null dimension means it is unknown: getSize leaves it out of the display string and
+     * hasSize reports whether at least one of the three is known.
      */
     @Column("HEIGHT")
     Double height;
@@ -50,6 +52,7 @@
         // A null title from the presenter makes toLowerCase throw NullPointerException here.
         this.lowerCaseTitle = equipmentPresenter.getTitle().toLowerCase();
         this.description = equipmentPresenter.getDescription();
+        // Dimensions are copied as they come; a null one stays null and is left out of getSize.
         this.height = equipmentPresenter.getHeight();
         this.width = equipmentPresenter.getWidth();
         this.depth = equipmentPresenter.getDepth();
@@ -59,11 +62,27 @@
 
     }
 
+    /**
+     * Joins the known dimensions into one display string, labelled height, width and depth in that
+     * order and separated by ", ". Unknown (null) dimensions are left out and a whole number is
+     * printed without a trailing ".0", so height 1.8, width 0.6 and no depth give
+     * "В - 1.8, Ш - 0.6", and height 2.0 with depth 0.5 gives "В - 2, Г - 0.5". Returns an empty
+     * string when no dimension is known.
+     */
     public String getSize() {
-        // Labels precede height, width and depth in that order. String concatenation prints a null
-        // dimension as "null", so height 1.8, width 0.6 and no depth give "В - 1.8, Ш - 0.6, Г -
-        // null".
-        return "В - " + height + ", Ш - " + width + ", Г - " + depth;
+        StringBuilder size = new StringBuilder();
+        appendDimension(size, "В - ", height);
+        appendDimension(size, "Ш - ", width);
+        appendDimension(size, "Г - ", depth);
+        return size.toString();
+    }
+
+    /**
+     * Tells whether at least one dimension is known, so a screen can hide the size line when
+     * getSize would return an empty string.
+     */
+    public boolean hasSize() {
+        return height != null || width != null || depth != null;
     }
 
     public long getId() {
@@ -86,14 +105,23 @@
         return description;
     }
 
+    /**
+     * Returns the raw width, or null when it is unknown; see getSize for the display text.
+     */
     public Double getWidth() {
         return width;
     }
 
+    /**
+     * Returns the raw height, or null when it is unknown; see getSize for the display text.
+     */
     public Double getHeight() {
         return height;
     }
 
+    /**
+     * Returns the raw depth, or null when it is unknown; see getSize for the display text.
+     */
     public Double getDepth() {
         return depth;
     }
@@ -115,6 +143,31 @@
     }
 
     /**
+     * Appends one labelled dimension to the size text, preceded by ", " when something is already
+     * there. A null value is skipped entirely.
+     */
+    private static void appendDimension(StringBuilder size, String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (size.length() > 0) {
+            size.append(", ");
+        }
+        size.append(label).append(formatDimension(value));
+    }
+
+    /**
+     * Prints a whole value such as 2.0 as "2"; fractional, infinite, NaN and very large values keep
+     * the default Double text.
+     */
+    private static String formatDimension(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Declares no constants; the type column itself is stored as a plain string.
      */
     public enum Type {
